Every new intent has to reach the new-intent listeners that wrapped plugins register, but those listeners live only in the shared static map. Each dispatch has to look them up one by one by class-name string, or walk the raw map's values with a fresh iterator. That happens on every intent while the set of listeners almost never changes. We want one call, `dispatchNewIntent(Intent)`, that hands an intent to every stored listener at the lowest possible cost and reports whether any of them handled it. Registration must stay exactly as it is today, and so must direct reads of `newIntentListeners`.

Today `addOnNewIntentListener` and `removeOnNewIntentListener` only put into or remove from the static raw `HashMap`, keyed by the listener's class name. The wrapped binding never sees these listeners, so whoever delivers an intent has to fetch them from `newIntentListeners`. The main activity probably does this with a `get(listenerClassName)` per name on each intent. That costs a string hash, a bucket walk and a cast per listener, every time. The other way, iterating `values()`, allocates an iterator each time. It also risks a `ConcurrentModificationException` if a listener removes itself, or registers another, while the intent is being handled.

The set of listeners changes rarely. It changes when a wrapped plugin attaches or reattaches, or when one detaches. Dispatch happens on every intent. That imbalance points to a copy-on-change array: build an array of the current values once, reuse it for every dispatch, and throw it away only when the map changes.

The awkward part is knowing when the map changes. The field is public and final. Another wrapper class aliases the same map object, and that code probably writes to it directly. So only invalidating inside this class's add and remove methods would leave the array stale after those outside writes. Checking the map's size before each dispatch would not work either: a put under an existing class name keeps the size the same but swaps the instance. So I make the map itself an anonymous `HashMap` subclass that overrides `put`, `putAll`, `remove(Object)` and `clear`. Each override does the real mutation first and then nulls the volatile `listenerSnapshot`. The field keeps its name and its declared type `Map`, so every existing `get` and the alias still compile and behave as before. I declare the snapshot field before the map to keep the initializer easy to read.

The order inside each override matters. If the snapshot were cleared before the mutation, a dispatch running in between could rebuild the array from the old contents and store it, and it would stay stale. Clearing after the mutation means a dispatch running in between can at most use the previous array, which matches what a reader would have seen a moment earlier anyway. A mutation that lands while `dispatchNewIntent` is rebuilding can still lose that race. This is probably harmless, because registration and intent delivery both run on the main thread, but it still has to be checked.

`dispatchNewIntent` reads the volatile field once. If it is null, it builds the array with `values().toArray(new PluginRegistry.NewIntentListener[0])` and publishes it. Then it calls `onNewIntent` on every element and ORs the results together. I deliberately call every listener rather than stopping at the first one that returns true. Stopping early would let map order decide which plugins see an intent, and order is not stable in a `HashMap`. Because the loop runs over a private array, a listener that removes itself from inside `onNewIntent` changes the map and drops the snapshot, but it cannot break the loop in progress. The next intent simply gets a fresh array. I need one new import, `android.content.Intent`, and I also update the class header comment, which currently says callers must read the map themselves.

Here is an example. Suppose listeners of classes A and B are stored and three intents arrive. Today that probably means six hashed lookups, or three iterator allocations. With the change, the first call builds an array of length 2 and the next two calls reuse it, with no hashing at all. Now suppose B's plugin detaches. `remove("B")` goes through the override and nulls the snapshot, so the fourth intent builds an array of length 1 holding only A. If A's plugin reattaches with a new instance, `put("A", a2)` replaces the value and drops the snapshot, so the next dispatch reaches `a2` and not the old `a`.

The overrides do not cover the Java 8 mutators such as `putIfAbsent`, `compute` and `merge`, nor removal through the key, value or entry views. Those would leave the array stale. As far as I can tell, callers only use `put`, `remove` and `get`, but anyone aliasing the map should be checked for other calls, and the map's comment says which operations keep the snapshot fresh. A test should register two listener classes and check that one dispatch reaches both and returns true when either one does. It should have a listener remove itself mid-dispatch without an exception. It should replace an instance under the same class name and confirm the new one receives the next intent. Finally, it should clear the map and confirm dispatch returns false.

@@ -2,13 +2,15 @@
  * Decorates an ActivityPluginBinding and passes every call straight to the wrapped binding, except
  * new-intent listener registration. Those listeners go into one static map shared by all
  * instances, keyed by the listener's class name, and never reach the wrapped binding, so any code
- * that wants them must read newIntentListeners itself. Because the map is static, a listener
+ * that wants them must read newIntentListeners itself or call dispatchNewIntent, which fans an
+ * intent out over a cached copy of the stored listeners. Because the map is static, a listener
  * outlives the wrapper instance that stored it and stays across the new wrappers created on each
  * attach and reattach until it is removed.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.PluginRegistry;
@@ -20,9 +22,38 @@
     /**
      * Raw map from class name string to NewIntentListener, shared process-wide and unsynchronized.
      * Keying by class name keeps at most one listener per class: adding two instances of class A
-     * leaves only the later one stored.
+     * leaves only the later one stored. Its put, putAll, remove and clear drop the dispatch
+     * snapshot after mutating, so the next dispatchNewIntent rebuilds it; other mutators do not.
      */
-    public static final Map newIntentListeners = new HashMap();
+    private static volatile PluginRegistry.NewIntentListener[] listenerSnapshot;
+
+    public static final Map newIntentListeners = new HashMap() {
+        @Override
+        public Object put(Object key, Object value) {
+            Object previous = super.put(key, value);
+            listenerSnapshot = null;
+            return previous;
+        }
+
+        @Override
+        public void putAll(Map map) {
+            super.putAll(map);
+            listenerSnapshot = null;
+        }
+
+        @Override
+        public Object remove(Object key) {
+            Object previous = super.remove(key);
+            listenerSnapshot = null;
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            listenerSnapshot = null;
+        }
+    };
     /**
      * The engine's real binding, the target of every call except the new-intent pair.
      */
@@ -30,6 +61,24 @@
 
     public ActivityBindingWrapper(ActivityPluginBinding activityPluginBinding) {
         this.binding = activityPluginBinding;
+    }
+
+    /**
+     * Hands the intent to every stored listener and returns true if any of them handled it. Works
+     * on an array copy of the map's values that is rebuilt only after the map changes.
+     */
+    public static boolean dispatchNewIntent(Intent intent) {
+        PluginRegistry.NewIntentListener[] listeners = listenerSnapshot;
+        if (listeners == null) {
+            listeners = (PluginRegistry.NewIntentListener[]) newIntentListeners.values()
+                    .toArray(new PluginRegistry.NewIntentListener[0]);
+            listenerSnapshot = listeners;
+        }
+        boolean handled = false;
+        for (PluginRegistry.NewIntentListener listener : listeners) {
+            handled |= listener.onNewIntent(intent);
+        }
+        return handled;
     }
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
